A pooled row handed out again by obtain still carries the type codes and values from its previous use. If a caller binds fewer indices this time, bindTo replays the old values for the rest, and those could belong to a completely different statement. Pooled rows also keep earlier strings and byte arrays alive while they sit in the pool. A row returned to the pool should hold nothing from its last use. The next caller should get only what it binds itself, and unbound indices should be skipped rather than filled from history.

Today a row only ever writes into its parallel arrays. Each bind method sets the slot's type code and stores the value. Nothing resets them. The header admits that type codes are not cleared between uses and asks callers to bind every index up to size before calling bindTo. The comment inside bindTo spells out what happens otherwise: a slot holding a type from an earlier use is replayed with its old value.

That is a real correctness hazard, not just tidiness. obtain hands out the smallest pooled row whose capacity is at least the requested size. So a row that held five arguments for one query can serve a two-argument query next. Positions 1 and 2 are only safe if the new caller happens to bind both. Take a capacity-3 row that was bound with strings "a", "b", "c" at indices 1 to 3 and then released. A later obtain(2) takes it and binds only index 1 as a long, 7. bindTo then calls bindLong(1, 7) and then bindString(2, "b"). The "b" comes from a previous, unrelated use. The listener receives an argument nobody meant to pass, and no error is raised. The rule in the header pushes a pool detail onto every caller, and breaking it fails silently.

There is a second cost. The pool can hold up to 15 rows before trimming back to 10. Each pooled row keeps references to every string and byte array it was last bound with, up to its full capacity, so user data stays reachable for as long as the row waits in the pool.

I want to clear the slots when the row goes back to the pool rather than when it comes out. Freshly constructed rows already start with all-zero type codes and null references, so clearing in release means every row obtain returns looks like a new one. Only one path needs the work. Clearing in obtain would fix the replay but would leave stale data alive for the whole time the row sits in the pool. Clearing in release fixes both problems. I clear the whole arrays, index 0 included, not just up to the current size. size is never larger than capacity, so clearing everything is simple, and it holds however the row was used before.

The clearing has to happen before the row is put into the map. Once it is in the pool, another thread can take it through obtain. Clearing afterwards inside the lock would also work, since obtain takes the same lock, but clearing outside the lock after the put would race with a new owner. Until put runs, the releasing caller still owns the row. So the fills go first, ahead of the synchronized block, and the lock stays as short as it is now. I reset the long and double arrays too. With type 0 they are never read, so this matters little, but every slot then really matches a fresh row. Resetting the type codes to 0 is what makes bindTo skip unbound indices, because 0 matches no case in its switch. Nulling stringValues and blobValues is what frees the memory. This needs java.util.Arrays as a new import.

Callers that bind every index are unaffected. The logging code that binds index 1, with null or with a string, and then releases, behaves as before. What changes is that a caller who leaves an index unbound now gets that index skipped instead of a leftover value. The header and the comment in bindTo both describe the old behaviour, so both have to change to say that release clears every slot.

With the change, the same example gives only bindLong(1, 7). Index 2 has type 0 after the release and is skipped. If that row is instead taken by obtain(3) and all three indices are bound again, the output is exactly what was bound, as before. A test should obtain a row, bind several indices, release it, obtain it again with a smaller or equal size, bind a subset, and check that bindTo forwards only the subset. A second check should confirm that after release the row's stringValues and blobValues hold no references. Neither the tag nor size is touched here, since obtain sets both on every reuse.

@@ -2,11 +2,13 @@
  * Holds one set of positional bind arguments in parallel arrays, each slot tagged by a type code,
  * and replays them to another ChatListener in index order. Rows are recycled through a shared pool
  * keyed by capacity. obtain takes the smallest pooled row whose capacity is at least the requested
- * size, or else creates one, and release puts the row back and trims the pool. Type codes are not
- * cleared between uses, so callers should bind every index up to size before calling bindTo.
+ * size, or else creates one, and release puts the row back and trims the pool. release first clears
+ * every slot, so a reused row starts with nothing bound and values from an earlier use are never
+ * replayed; an index the current use leaves unbound is simply skipped by bindTo.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +76,14 @@
     }
 
     public final void release() {
+        // Forget everything this use bound before the row becomes visible to other callers of
+        // obtain: type codes go back to 0 so bindTo skips them, and string and blob references
+        // are dropped so pooled rows do not keep caller data alive.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             treeMap.put(this.capacity, this);
@@ -137,7 +147,7 @@
     @Override
     public final void bindTo(ChatListener chatListener) {
         // Nothing is replayed when size is 0. A slot whose type is still 0 matches no case and is
-        // skipped, while a slot holding a type from an earlier use is replayed with its old value.
+        // skipped; since release clears every slot, that covers any index this use left unbound.
         int last = this.size;
         if (1 <= last) {
             int index = 1;
